When the take-while operator meets the first item its predicate rejects, it completes the stream and that item is lost. Often that item is the one that matters: the final status in a polling stream, or the reading that crossed a threshold. Consumers then learn that the stream ended but not on what value. Callers should be able to ask for the rejected item to be delivered as the last one before completion. If the consumer disposes while taking that last item, it should get no completion afterwards. Existing uses must keep behaving as they do today.

The operator forwards items while the predicate holds. On the first rejection the else branch sets done, disposes the upstream and completes the downstream. The rejected item t is in scope there, but nothing is done with it. The downstream sees a plain completion, which looks the same whether the source ran out or the predicate said stop.

That is right for a strict take-while, and it has to stay the default. It is awkward when the rejected item is the interesting one. Someone who polls until a state stops being "running" wants to see the state that ended it. With the present lines they would have to record it from inside the predicate, a side effect in a place meant for a pure test, or subscribe to the source a second time, which may repeat work or give different values.

Take the source 1, 2, 5, 3 with a predicate that accepts values below 4. Today the downstream gets 1 and 2, then completion; 5 causes the end but never arrives. In the inclusive mode it gets 1, 2, 5, then completion, and 3 is still not delivered. In the default mode the sequence stays 1, 2, completion. If the very first item is 9, today's result is completion alone, while the inclusive mode gives 9 and then completion.

I want this as a boolean on the operator and not as a separate class. The two behaviours differ only at the moment of rejection; subscribing, testing and ending are common ground. A second operator would copy the whole observer for the sake of one extra call. A flag fixed at construction also means the observer never has to reason about the mode changing while a stream runs.

Both constructors are public, so other code may well call them directly. I keep the two-argument forms on the operator and on FilterObserver and let them delegate with false, so whatever compiles against them today still compiles and gets the exclusive behaviour. The three-argument forms are the way to opt in. If there is a fluent method elsewhere that builds this operator, it probably deserves an inclusive variant later, but that is separate work, and the constructor is usable without it.

The order inside the else branch needs care. done has to become true before the last item goes out. If the downstream's onNext causes the upstream to emit again on the same call stack, a false done would let that nested item through to the predicate, and the stream could deliver a second final item or complete twice. With done already set, nested items and completions are ignored, which is the protection the existing comment claims around dispose. I extend that comment so it covers the delivery as well.

The next choice is whether to deliver the last item before or after upstream.dispose(). Disposing first would release the source a little earlier, but disposing some sources interrupts the thread they emit on, and this item is being handled on that very thread. A downstream that blocks or checks for interruption could then fail on the one item the caller asked to keep. Delivering first treats the final item like every accepted one, which is also passed on while the upstream is still live. The cost is that the source is held until the downstream returns from that call, as it is for any other item.

Delivering an item opens a gap that does not exist today between deciding to end and completing. The downstream may use that call to dispose, since many consumers stop once they have what they need. If I then went on to onComplete, a consumer that had just walked away would still get a terminal signal. So after the last item I check whether the downstream has disposed, and return if it has. Nothing else needs releasing in that case, because dispose() itself disposes the upstream.

To make that check I could ask the upstream whether it is disposed, but that answers a different question. A source may report itself disposed because it has finished on its own, for instance if it completes in a nested call while the last item is being handled. That completion is dropped because done is set, and reading the upstream's state would then make me skip my own completion too, leaving the downstream waiting for ever. A disposed field, written only in dispose(), records exactly what the downstream asked for.

dispose() can be called from another thread, so the field is volatile, and it is set before the upstream is disposed. A dispose that races with the check just after it can still be followed by a completion; that is the usual unavoidable race, and I don't think it justifies a lock. In the exclusive mode the field is written but never consulted, so the sequence of calls there stays as it is: done, dispose, complete.

The inclusive mode concerns rejection only. According to the description at the top, a predicate that throws disposes the upstream and signals the error, and I want that to hold in both modes. An item whose test failed was never judged, so forwarding it as the last accepted value would be misleading. I say this in the description so nobody expects otherwise. An error that arrives after done is set is likewise not this feature's business.

Tests should pin the 1, 2, 5, 3 example in both modes, through the two-argument constructor as well as with an explicit false. They should also cover a first item that is rejected, a source that runs out without any rejection, and a throwing predicate in inclusive mode, which must give the error and not the item. Two more matter for the new branch: a downstream that disposes when it receives 5 must see 5 and no completion, with the upstream disposed; and a source that emits or completes again during delivery of 5 must still lead to exactly one completion.

@@ -1,7 +1,9 @@
 /*
  * Forwards upstream items while a predicate holds. On the first item the predicate rejects, it
- * disposes the upstream and completes the downstream. If the predicate throws, it disposes the
- * upstream and signals that error instead. A done flag in the observer ends the stream after the
+ * disposes the upstream and completes the downstream. By default the rejected item is dropped; in
+ * inclusive mode it is forwarded as the last item before completion. If the predicate throws, it
+ * disposes the upstream and signals that error instead, and the item is not forwarded in either
+ * mode. A done flag in the observer ends the stream after the
  * first terminal event and drops any signals that follow.
  */
 package evlenia;
@@ -10,14 +12,35 @@
 
     public final FilterPredicate<? super T> predicate;
 
+    /**
+     * Whether the first rejected item is forwarded before the stream completes.
+     */
+    public final boolean inclusive;
+
+    /**
+     * Creates the exclusive form, which drops the first rejected item.
+     */
     public TakeWhileObservable(ObservableSource<T> source, FilterPredicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Creates either form. With inclusive set, the first rejected item is the last one the
+     * downstream receives; without it, that item is dropped.
+     */
+    public TakeWhileObservable(
+            ObservableSource<T> source,
+            FilterPredicate<? super T> predicate,
+            boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Observer4<? super T> observer) {
-        source.subscribe(new TakeWhileObservable.FilterObserver<T>(observer, predicate));
+        source.subscribe(
+                new TakeWhileObservable.FilterObserver<T>(observer, predicate, inclusive));
     }
 
     /**
@@ -35,8 +58,27 @@
          */
         public boolean done;
 
+        /**
+         * Whether the first rejected item is forwarded before completion.
+         */
+        public final boolean inclusive;
+
+        /**
+         * Set when the downstream disposes, possibly from another thread. Kept apart from the
+         * upstream's own state, which may also read as disposed once the upstream has finished.
+         */
+        public volatile boolean disposed;
+
         public FilterObserver(Observer4<? super T> actual, FilterPredicate<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public FilterObserver(
+                Observer4<? super T> actual,
+                FilterPredicate<? super T> predicate,
+                boolean inclusive) {
             this.downstream = actual;
+            this.inclusive = inclusive;
             this.predicate = predicate;
         }
 
@@ -74,9 +116,18 @@
             if (b) {
                 downstream.onNext(t);
             } else {
-                // Marked done before disposing, so any item or completion the upstream still sends
-                // is ignored.
+                // Marked done before delivering or disposing, so any item or completion the
+                // upstream still sends is ignored.
                 done = true;
+                if (inclusive) {
+                    // Delivered before disposing, since disposing may interrupt this thread.
+                    downstream.onNext(t);
+                    if (disposed) {
+                        // The downstream disposed while taking the last item; dispose has
+                        // already reached the upstream and no completion is wanted.
+                        return;
+                    }
+                }
                 upstream.dispose();
                 downstream.onComplete();
             }
@@ -105,6 +156,8 @@
 
         @Override
         public void dispose() {
+            // Recorded for onNext, which skips completion if this happens during the last item.
+            disposed = true;
             // Relies on onSubscribe having stored the upstream first.
             upstream.dispose();
         }
